A config parsed from server JSON gets 0 for every duration, retry and expiry setting whose key the JSON leaves out. The fixed defaults apply only when the whole config is built locally. So a partial server config quietly yields a 0 ms microphone timeout, 0 ms prolonged recording times, 0-second segments and 0 retries. Callers need a way to parse a config that fills such gaps with the same defaults the class already declares, including the second prolonged duration. Existing parsing behaviour must stay exactly as it is for anyone who does not ask for it.

Today `AudioRecordConfig.fromJson` hands the string to Gson and returns whatever comes back, or null when parsing fails. Gson builds the object through the implicit no-argument constructor, which sets nothing. Every int setting whose key is absent from the JSON therefore stays at 0. The class comments already say this: the private defaults are read only by `defaultConfig`, and a missing key leaves its field at 0 or null. The problem is that the millisecond getters then turn those zeros into real durations. `getGrantPermisTimeoutMillis`, `getProlongedRecordTimeMillis` and `getProlongedRecordTime2Millis` all return 0 for a config that simply omitted the keys. A recording that should time out after three minutes would instead time out immediately, or never, depending on how the caller treats 0.

The class already declares everything needed to do better. It has `DEFAULT_SEGMENT_LEN`, `DEFAULT_AUDIO_EXPIRED_DAY`, `DEFAULT_GUARD_TRAVEL_TIME_SPLIT`, `DEFAULT_MAX_UPLOAD_RETRY`, `DEFAULT_MICROPHONE_NO_RESPONSE_TIME`, `DEFAULT_PROLONGED_RECORD_TIME` and also `DEFAULT_PROLONGED_RECORD_TIME2`. Nothing in this class reads that last one, even though `prolonged_duration2` is a parsed key. So the gap is not missing data. The parsing path just never consults the defaults.

I do not want to change what the existing `fromJson(String)` returns. Callers rely on it today, and some may deliberately treat 0 as "disabled". So I keep that signature and have it delegate to a new `fromJson(String, boolean)` with `false`. The two-argument form holds the body, so the main-thread check, the empty-string `NullPointerException` and the catch-and-log of `JsonParseException` apply to both forms unchanged. When the flag is true and Gson produced an instance, a private method replaces each int setting that is 0 or negative with its default. A null instance, from a parse failure or from a literal JSON `null`, is still returned as null.

I considered switching the fields to boxed `Integer` so Gson could tell an absent key from an explicit 0. That would ripple into every getter and setter, and a null would unbox into a `NullPointerException` in the millisecond getters. Treating values of 0 or below as unset is simpler and keeps the stored format and field types. The cost is that a server sending an explicit `max_retry` of 0 gets 5 retries when the flag is on. I document that in the method comment, and callers who need the literal 0 keep using the one-argument form.

The URL fields and `mMicrophoneBlock` stay as parsed. No default exists for them, and `defaultConfig` leaves the URLs null as well. `defaultConfig` itself stays unchanged, so it still leaves the second prolonged time at 0. Only the filled parse path uses `DEFAULT_PROLONGED_RECORD_TIME2`. That difference is acceptable, because the option is about filling gaps in server data, not about redefining the local default.

Several comments become false and need mending. The note on the private defaults says only `defaultConfig` reads them. The note on the `SerializedName` keys says a missing key always leaves 0 or null. The Gson comment inside the parse body says absent keys never get the defaults. The comment on `getProlongedRecordTime2Millis` says an unset field returns 0. Each gets the qualification that the filled parse path behaves differently.

Take the JSON `{"upload_url":"u","max_retry":3}`. With `fromJson(json)`, or with `fromJson(json, false)`, I get exactly what I get now: max retry 3, segment length 0, expiry 0 days, guard split 0, `getGrantPermisTimeoutMillis` 0, `getProlongedRecordTimeMillis` 0 and `getProlongedRecordTime2Millis` 0. With `fromJson(json, true)` I get max retry 3, because a positive value is kept. The rest become segment length 5, expiry 14, guard split 30, grant timeout 180000 ms, prolonged time 600000 ms and prolonged time 2 1800000 ms, with the URL still "u". A second input, `{"microphone_no_response_time":-1}`, gives -1000 ms today and 180000 ms with the flag on.

A test should pin down several things. The one-argument form still leaves absent keys at 0. The filled form keeps positive values and replaces 0 and negative ones, and it gives `getProlongedRecordTime2Millis` 1800000 when `prolonged_duration2` is missing. The filled form still returns null for malformed JSON. Both forms still throw on an empty string and on the main thread.

@@ -209,8 +209,8 @@
 
         public static final int DEFAULT_SEGMENT_LEN = 5;
         /**
-         * These private defaults are read only by defaultConfig; a config parsed by fromJson does
-         * not receive them.
+         * These private defaults are read by defaultConfig, and by fromJson when it is asked to
+         * fill missing values; a plain fromJson parse does not receive them.
          */
         private static final int DEFAULT_GUARD_TRAVEL_TIME_SPLIT = 30;
 
@@ -223,7 +223,8 @@
 
         /**
          * The SerializedName keys are the JSON field names that fromJson maps onto these fields; a
-         * key missing from the JSON leaves its field at 0 or null.
+         * key missing from the JSON leaves its field at 0 or null, unless fromJson is asked to fill
+         * missing int values with their DEFAULT_ constants.
          */
         @SerializedName("upload_url")
         private String mUploadUrl;
@@ -342,6 +343,17 @@
          * the result for null.
          */
         public static AudioRecordConfig fromJson(final String jsonStr) throws NullPointerException, JsonParseException {
+            return fromJson(jsonStr, false);
+        }
+
+        /**
+         * Same as fromJson(String), but when useDefaults is true every int setting that is 0 or
+         * negative after parsing is replaced by its DEFAULT_ value, including prolonged_duration2.
+         * An explicit 0 in the JSON is treated the same as a missing key. The URLs and the
+         * microphone block stay as parsed, and a failed parse still returns null.
+         */
+        public static AudioRecordConfig fromJson(final String jsonStr, final boolean useDefaults)
+                throws NullPointerException, JsonParseException {
             // A thread with no Looper has a null myLooper, so it passes this check; only a call
             // made on the main thread throws IllegalStateException.
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -354,12 +366,16 @@
             }
             AudioRecordConfig instance = null;
             // Gson builds the object through the implicit no-argument constructor, which sets
-            // nothing, so absent keys give 0 or null rather than the DEFAULT_ constants. For
-            // example, a JSON without max_retry yields getMaxUploadRetry() == 0.
+            // nothing, so absent keys give 0 or null rather than the DEFAULT_ constants unless
+            // useDefaults is set. For example, a JSON without max_retry yields
+            // getMaxUploadRetry() == 0, or 5 when useDefaults is true.
             try {
                 instance = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+            }
+            if (instance != null && useDefaults) {
+                instance.applyDefaultsToUnsetValues();
             }
             return instance;
         }
@@ -385,6 +401,34 @@
             return configMap;
         }
 
+        /**
+         * Replaces each int setting that is 0 or negative with its DEFAULT_ value. A parsed int
+         * cannot tell an absent key from an explicit 0, so both count as unset.
+         */
+        private void applyDefaultsToUnsetValues() {
+            if (mAudioSegmentLen <= 0) {
+                mAudioSegmentLen = DEFAULT_SEGMENT_LEN;
+            }
+            if (mAudioExpiredDay <= 0) {
+                mAudioExpiredDay = DEFAULT_AUDIO_EXPIRED_DAY;
+            }
+            if (mGuardTravelTimeSplit <= 0) {
+                mGuardTravelTimeSplit = DEFAULT_GUARD_TRAVEL_TIME_SPLIT;
+            }
+            if (mMaxUploadRetry <= 0) {
+                mMaxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
+            }
+            if (mGrantPermisTimeout <= 0) {
+                mGrantPermisTimeout = DEFAULT_MICROPHONE_NO_RESPONSE_TIME;
+            }
+            if (mProlongedRecordTime <= 0) {
+                mProlongedRecordTime = DEFAULT_PROLONGED_RECORD_TIME;
+            }
+            if (mProlongedRecordTime2 <= 0) {
+                mProlongedRecordTime2 = DEFAULT_PROLONGED_RECORD_TIME2;
+            }
+        }
+
         public String getUploadUrl() {
             return mUploadUrl;
         }
@@ -465,7 +509,8 @@
 
         /**
          * With prolonged_duration2 set to 1800 this returns 1800000 ms; when the field is never
-         * set it returns 0.
+         * set it returns 0, except for a config parsed with defaults filled, which also gives
+         * 1800000 ms.
          */
         public int getProlongedRecordTime2Millis() {
             return mProlongedRecordTime2 * MILLIS_PER_SECOND;
